The local database stores every link between rows (a host's group, the tags and snippets attached to a host, a host's port forwarding rules and chain, the identities of an SSH or Telnet config) as plain integer columns, but none of these columns is indexed. Every lookup of "all rows belonging to X" therefore scans the whole table, which gets slow as vaults grow. Both new and existing installs should get indexes on these link columns, and the data users already have must be kept.

Right now the helper is at `VERSION = 1`, and `onCreate` only runs the `CREATE TABLE` statements in `TABLES`. `onUpgrade` does nothing, and its comment says only version 1 exists. The link columns, such as `host.group_id`, `host_group.parent_group_id`, `tag_host.host_id` and `tag_id`, `snippet_host.host_id` and `snippet_id`, `port_forwarding_rule.host_id`, `chain_host.host_id`, `ssh_config_identity.ssh_config_id` and `telnet_config_identity.telnet_config_id`, are declared only as `INTEGER` columns. The only key SQLite can search by without a separate index is `_id INTEGER PRIMARY KEY`, which is the table's own rowid. So a query like `SELECT * FROM host WHERE group_id = 5` has to walk every host row. The same is true for loading a host's tags or forwarding rules, or for finding children of a group. Those are the lookups the app probably makes most often when it draws the host list and opens a connection.

The feature is a second schema version that adds plain secondary indexes on these columns. Indexes are purely additive. They change no column, no stored value and no row format, so nothing that sync or saved data depends on moves. I keep the statements in their own `INDEXES` array next to `TABLES`, in the same string style. A small private `createIndexes` method runs them, and both paths into the schema call it. `onCreate` calls it after the tables exist. `onUpgrade` calls it when `oldVersion < 2`, so a device that already has a version 1 `local.db` gets the indexes and keeps its data.

I could append the `CREATE INDEX` strings to `TABLES` itself, but then the upgrade path would need to pick out which entries are new, and that is fragile. I could also make these columns real `REFERENCES` foreign keys. That would mean rebuilding every table that has such a column, and, once foreign key enforcement is turned on, it would start rejecting rows that sync may briefly write with a dangling `_id`. That is a behaviour change, not an option. Each statement uses `IF NOT EXISTS`, so running the set twice is harmless. This matters if an upgrade is ever repeated, or if a later version calls `createIndexes` again. I leave `id_on_server` unindexed for now. Lookups by server id are probably per-sync rather than per-screen, and indexing it can come with its own version bump.

The edge cases are the version transitions. A fresh install goes straight through `onCreate` at version 2 and never sees `onUpgrade`. That is also the path taken when `DbHelper` is created against a new test database, so that use keeps working and now has indexes as well. A version 1 install takes `onUpgrade(db, 1, 2)`. The `oldVersion < 2` guard makes the step cumulative when later versions add their own blocks. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure partway leaves the database at version 1 and the upgrade is retried on the next open. Rolling the app back to a version 1 build would hit the helper's default downgrade handling. That is the normal Android behaviour and not something this change alters. The class comment has to mention that link columns are now indexed. The `onUpgrade` comment, which would become false, gets replaced.

For a concrete case, take a version 1 database with hosts in group 5. Before the change, `EXPLAIN QUERY PLAN SELECT * FROM host WHERE group_id = 5` reports a full scan of `host`. After opening with the new helper, `onUpgrade(db, 1, 2)` creates `host_group_id_idx`, and the same query plans as a search using that index. The rows it returns are identical. The same holds for `SELECT * FROM tag_host WHERE host_id = 12`, which moves from a scan to a search on `tag_host_host_id_idx`.

A test should pin down three things. First, a freshly created database contains every name from `INDEXES` in `sqlite_master` with `type = 'index'`. Second, a database built with only the version 1 tables and stamped `user_version = 1` gains those same indexes after being reopened through `DbHelper`, and its existing rows survive. Third, calling the upgrade a second time does not throw.

@@ -6,12 +6,13 @@
 
 /**
  * The one local database. Every table has the local key _id, the server key id_on_server and the
- * sync status; links to other rows are plain integer columns holding their _id.
+ * sync status; links to other rows are plain integer columns holding their _id. The link columns
+ * that are looked up by parent are indexed (since version 2).
  */
 public class DbHelper extends SQLiteOpenHelper {
 
     public static final String NAME = "local.db";
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
 
     private static final String COMMON = "_id INTEGER PRIMARY KEY AUTOINCREMENT, id_on_server INTEGER, status INTEGER NOT NULL DEFAULT 0";
 
@@ -40,6 +41,19 @@
             "CREATE TABLE multi_key (" + COMMON + ", label TEXT)",
     };
 
+    private static final String[] INDEXES = {
+            "CREATE INDEX IF NOT EXISTS host_group_id_idx ON host (group_id)",
+            "CREATE INDEX IF NOT EXISTS host_group_parent_group_id_idx ON host_group (parent_group_id)",
+            "CREATE INDEX IF NOT EXISTS tag_host_host_id_idx ON tag_host (host_id)",
+            "CREATE INDEX IF NOT EXISTS tag_host_tag_id_idx ON tag_host (tag_id)",
+            "CREATE INDEX IF NOT EXISTS snippet_host_host_id_idx ON snippet_host (host_id)",
+            "CREATE INDEX IF NOT EXISTS snippet_host_snippet_id_idx ON snippet_host (snippet_id)",
+            "CREATE INDEX IF NOT EXISTS port_forwarding_rule_host_id_idx ON port_forwarding_rule (host_id)",
+            "CREATE INDEX IF NOT EXISTS chain_host_host_id_idx ON chain_host (host_id)",
+            "CREATE INDEX IF NOT EXISTS ssh_config_identity_ssh_config_id_idx ON ssh_config_identity (ssh_config_id)",
+            "CREATE INDEX IF NOT EXISTS telnet_config_identity_telnet_config_id_idx ON telnet_config_identity (telnet_config_id)",
+    };
+
     public DbHelper(Context context) {
         super(context, NAME, null, VERSION);
     }
@@ -49,10 +63,20 @@
         for (String sql : TABLES) {
             db.execSQL(sql);
         }
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists so far.
+        // Version 2 adds indexes on the link columns; the tables themselves are unchanged.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        for (String sql : INDEXES) {
+            db.execSQL(sql);
+        }
     }
 }
